Tests that need to know how many times the stand-in was asked for a path must split the text from `requests` on newlines. That reports 1 when no request came at all, so "exactly one call" checks cannot tell one request from none. Tests need a reliable request count per path.

`requests(path)` locks `server.requests` and walks it. It keeps every logged line that contains the path with a space on each side, and joins them with a newline after each line. A test that wants a number has to take that text apart itself, and one does: it asserts that `requests("/api/post/shareinfo").split("\n").length` is 1. Java's `split` drops trailing empty strings but not a lone empty one. So for two matching lines "A\nB\n" it gives 2, which is correct. For no matching lines "" it gives a one-element array, which is also 1. The assertion passes whether the page sent the request once or never.

I want the stand-in itself to give the count, as an `int` that is 0 when nothing matched. I could tell tests to check `isEmpty()` first or to count newline characters. That pushes the same trap onto every caller, and the stand-in already knows how many lines it matched. The count has to use the same match as `requests`. Otherwise the two could drift apart, for example if the rule about the leading slash or the surrounding spaces ever changes. So I move the condition and its comment into one private static helper and call it from both loops.

The new method takes the same lock for the same reason the old one does: lines appended by the server thread during the scan must not disturb the iteration. `requests` keeps its exact output, so current callers, including the `contains("id=R88")` checks, get the same string. Its javadoc gains a pointer to the counting method, since a reader looking at the text form is the one likely to reach for `split`. A test should pin down three cases. A path never requested counts 0. A path requested twice counts 2. A shorter path such as "/api/post" does not count requests to "/api/post/shareinfo".

Take the earlier example with no shareinfo request logged. The split form yields 1 and the new count yields 0. With one logged line "POST /api/post/shareinfo {..}", both yield 1.

@@ -47,20 +47,34 @@
         return this;
     }
 
-    /** The requests the stand-in got to this path, one a line, e.g. "POST /api/user/update_cid {cid=..}". */
+    /**
+     * The requests the stand-in got to this path, one a line, e.g. "POST /api/user/update_cid {cid=..}".
+     * To know how many, use count: splitting this text on newlines gives 1 even when it is empty.
+     */
     public String requests(String path) {
         StringBuilder sb = new StringBuilder();
         // Locked for the whole scan, so lines appended meanwhile can't disturb the loop.
         synchronized (server.requests) {
             for (String line : server.requests) {
-                // The path must be given with its leading slash, as logged. The spaces around it
-                // stop a shorter path from matching a longer one.
-                if (line.contains(" " + path + " ")) {
+                if (matches(line, path)) {
                     sb.append(line).append('\n');
                 }
             }
         }
         return sb.toString();
+    }
+
+    /** How many requests the stand-in got to this path; 0 if none. */
+    public int count(String path) {
+        int n = 0;
+        synchronized (server.requests) {
+            for (String line : server.requests) {
+                if (matches(line, path)) {
+                    n++;
+                }
+            }
+        }
+        return n;
     }
 
     /** Lets ms of the app's time pass, in steps that give the stand-in's answers time to come in, then 1 s more. */
@@ -87,4 +101,10 @@
     public static WebView webView(Activity activity) {
         return (WebView) activity.findViewById(R.id.gateway_wv);
     }
+
+    // The path must be given with its leading slash, as logged. The spaces around it stop a
+    // shorter path from matching a longer one.
+    private static boolean matches(String line, String path) {
+        return line.contains(" " + path + " ");
+    }
 }
